Opening the accessibility settings can crash the app instead of failing gracefully. If the vendor settings screen resolves but cannot actually be started, the exception escapes and the standard settings screen is never tried. Likewise, if asking the running service to stop fails, the user never reaches the settings. Both failures should be logged, with a fallback to the standard screen, the existing notice, or opening the settings anyway.

Today `openAccessibilitySettings` decides which screen to open only by calling `resolveActivity`. If the vendor action resolves, that intent is used and passed straight to `context.startActivity`. Nothing catches the result. Resolving an activity does not guarantee it can be launched. An activity that is not exported, or that is guarded by a permission, still resolves, and starting it throws `SecurityException`. If the component disappears in the meantime, it throws `ActivityNotFoundException`. In either case the exception leaves the helper. The standard `android.settings.ACCESSIBILITY_SETTINGS` action is never attempted, even though it would probably have worked.

`reactivateService` has a similar weakness. It calls `context.startService` before opening the settings. On newer Android versions that call can throw `IllegalStateException` when the app is not considered foreground, and it can throw `SecurityException` as well. When that happens the user is never taken to the settings screen, which is the one thing the method is for. The troubleshooting screen calls `reactivateService` directly from the activity, so such a throw probably ends up as a crash of that screen.

I want each candidate intent handled the same way: resolve it, attach the extras, try to start it, and report whether that worked. A small private helper that takes the intent and the service name keeps the two attempts identical. It also avoids copying the bundle and flag setup into a catch block, which is what a catch around the single existing `startActivity` call would push me toward. The public method then reads as: try the vendor action, then the standard one, then show `missing_accessibility_settings_notice`. I catch only `ActivityNotFoundException` and `SecurityException`, the failures a launch can realistically produce, rather than every `RuntimeException`. That needs a new import. Each failure is logged under the existing "TAG" with the action and message, matching the logging style already used in `isServiceEnabled`. In `reactivateService`, I catch `IllegalStateException` and `SecurityException` around `startService`, log them, and carry on to the settings. Its doc comment has to say that the settings still open in that case.

The happy paths must not change. When the vendor action resolves and starts, it is still the only intent launched, with the same two extras and `FLAG_ACTIVITY_NEW_TASK`. When neither action resolves, the same toast appears and nothing is started. Only the failure paths differ. A test should pin down that a throwing vendor launch leads to exactly one launch of the standard action with the extras intact. It should also check that a double failure shows the toast, and that a throwing `startService` still results in a settings launch.

As an example, take a device where the vendor action resolves to a non-exported activity. Today `startActivity` throws `SecurityException` out of `reactivateService`. Afterwards a line like "Could not open accessibility settings with action com.samsung.accessibility.installed_service: …" is logged and the standard settings screen opens. If `startService` throws `IllegalStateException`, today nothing opens. Afterwards the failure is logged and the settings still appear.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,17 +81,27 @@
 	 */
 	public final void openAccessibilitySettings(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// A vendor-specific settings action is tried first. If nothing handles it, the standard
-		// action is used. If neither resolves, a toast is shown and nothing is started.
-		Intent accessibilityIntent = new Intent("com.samsung.accessibility.installed_service");
+		// A vendor-specific settings action is tried first. If nothing handles it, or it cannot be
+		// started, the standard action is used. If neither starts, a toast is shown instead.
+		final String service = context.getPackageName().toString() + "/" + WorkService.class.getName();
+		if (startSettingsActivity(context, new Intent("com.samsung.accessibility.installed_service"), service)) {
+			return;
+		}
+		if (startSettingsActivity(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), service)) {
+			return;
+		}
+		Toast.makeText(context, R.string.missing_accessibility_settings_notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given settings intent with the extras that point at this service's entry.
+	 *
+	 * @return true if the activity was started, false if it does not resolve or cannot be started.
+	 */
+	private boolean startSettingsActivity(Context context, Intent accessibilityIntent, String service) {
 		if (accessibilityIntent.resolveActivity(context.getPackageManager()) == null) {
-			accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-			if (accessibilityIntent.resolveActivity(context.getPackageManager()) == null) {
-				Toast.makeText(context, R.string.missing_accessibility_settings_notice, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			return false;
 		}
-		final String service = context.getPackageName().toString() + "/" + WorkService.class.getName();
 		final Bundle bundle = new Bundle();
 		// The service name is passed both as a plain extra and inside the args bundle under the
 		// same key. Either form can then be read to locate this service's entry.
@@ -100,18 +111,29 @@
 		// The application context has no task of its own to start the settings in.
 		accessibilityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		context.startActivity(accessibilityIntent);
+		try {
+			context.startActivity(accessibilityIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.e("TAG", "Could not open accessibility settings with action " + accessibilityIntent.getAction() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
 	 * Asks the running service to turn itself off (an intent with no action), then opens the
-	 * accessibility settings so the user can turn it on again.
+	 * accessibility settings so the user can turn it on again. If the request to the service
+	 * cannot be delivered, the failure is logged and the settings are opened anyway.
 	 *
 	 * @param context The calling context.
 	 */
 	public final void reactivateService(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		context.startService(new Intent(context, WorkService.class));
+		try {
+			context.startService(new Intent(context, WorkService.class));
+		} catch (IllegalStateException | SecurityException e) {
+			Log.e("TAG", "Could not ask the accessibility service to stop: " + e.getMessage());
+		}
 		openAccessibilitySettings(context);
 	}
 }
